Job rows are recycled as the list scrolls. When a job has no model or call type, its row keeps showing the value from whichever job used that view before. A missing value should leave the field showing only its label, never another job's data.

Every field goes through setTextWithSpan, and that method returns early if any argument is null. Several values reach it unchanged: getModel(), getCallType() and the three decryptMessage results for machine serial, contact person and contact number. When one of them is null, the TextView is not touched at all. With a fresh row that just leaves the layout's default text. With a recycled convertView, though, the row goes on showing the previous job's value under this job's card. Because the holder reuses the same TextViews, nothing else clears that text. The comment above the calls even describes this skip as expected behaviour.

I could wrap each risky call in "" + as the CallID and CallSubType rows already do. That prints the word "null", which is also wrong, and it would have to be repeated at every call site. The cause is in setTextWithSpan itself, which treats a missing message as "do nothing". So I'll change it there. A null message will write the label on its own, still bold. A null view or label still returns early, because there is nothing sensible to write in those cases. The span still runs from 0 to boldText.length(), and that is always within the text, because the label is always its full prefix.

Here is an example. Calling setTextWithSpan with "Subject :" and a null message does nothing today. Afterwards it sets "Subject :" with the bold span over characters 0 to 9. A non-null message behaves exactly as before: "Subject :" with "Pump" still gives "Subject : Pump". If a recycled row's job has a null model, the model line today keeps the earlier job's model. Afterwards it shows the model label alone. An empty label with a null message gives an empty string with no span, and that is harmless.

Two comments need updating: the note above the calls, which says a null makes the row skip, and the method's Javadoc, which says a null argument leaves the view untouched. A test should bind a row with a model, then rebind the same convertView with a job whose model is null. It should check that the old value is gone and that the label has kept its bold span.

@@ -93,9 +93,10 @@
         if (boxColor == 2)
             holder.parentLayout.setBackgroundResource(R.drawable.rectangle_job_incomplete);
 
-        // Values built with "" + are never null, so those rows are always written. Model and
-        // CallType are passed as returned, and a null there makes setTextWithSpan skip the row,
-        // keeping a recycled view's old text. The Subject label is a literal; the other labels
+        // Values built with "" + are never null, so those rows always carry a value. Model,
+        // CallType and the decrypted serial, contact person and contact number are passed as
+        // returned; a null there makes setTextWithSpan write the label alone, so a recycled view
+        // never keeps an earlier job's value. The Subject label is a literal; the other labels
         // come from string resources.
         setTextWithSpan(holder.textViewCallID, parent.getContext().getString(R.string.call_id), "" + newJobArrayList.get(position).getServiceCallId());
         setTextWithSpan(holder.textViewMachineSerialNo, parent.getContext().getString(R.string.machine), Cryptography_Android.decryptMessage(newJobArrayList.get(position).getMachineSerialNo()));
@@ -139,16 +140,18 @@
     /**
      * Writes the label, a space and the message as one string and makes only the label's
      * characters bold. For example, "Subject :" with "Pump" becomes "Subject : Pump" with the bold
-     * span over characters 0 to 9. An empty label gets no span, and a null argument returns
+     * span over characters 0 to 9. An empty label gets no span. A null message writes the bold
+     * label alone, so a recycled row drops the previous job's value; a null view or label returns
      * without touching the view.
      */
     public void setTextWithSpan(TextView tv, String boldText, String message) {
 
-        if (tv == null || boldText == null || message == null) {
+        if (tv == null || boldText == null) {
             return;
         }
 
-        SpannableString spannableString = new SpannableString(boldText + " " + message);
+        String text = message == null ? boldText : boldText + " " + message;
+        SpannableString spannableString = new SpannableString(text);
         if (!boldText.isEmpty())
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
